The camera helpers can judge a single frame-rate range, but the presenter has no way to ask which range a given camera should run at. Given a camera id, it should get back one of that camera's own auto-exposure ranges. Ranges up to 30 fps with a lower bound of at most 20 come first, preferring the highest upper bound and then the lowest lower bound. If none qualifies, any range capped at 30 fps will do, in the same order; otherwise the answer is no range. Cameras that report thousandths of a frame per second must work too, because today all their usual ranges are rejected.

The file holds the ingredients for choosing a frame rate, but not the choice itself. LowFpsRangeFilter answers yes or no for one range, CameraCharacteristicsLookup turns an id into characteristics, and another helper returns the list held by a map entry. The filter and the lookup are both private to OzMediaTag, so a presenter outside the class cannot chain them. What is missing is one entry point that takes a camera id and returns a range fit for a capture request.

The filter also has a gap of its own. It compares range.upper with 30 and range.lower with 20 as plain integers, which assumes the camera reports whole frames per second. Some older camera2 drivers report the same ranges multiplied by 1000. For such a camera a perfectly ordinary range fails the test on its upper bound, so building a selector on the present filter would find nothing on exactly those devices.

Two inputs show this. For [15, 30] the present condition is 30 <= 30 and 15 <= 20, so the range passes. For [15000, 30000], which describes the same frame rates, the first comparison is 30000 <= 30, which is false, so the range is rejected. With the limits multiplied by a scale of 1000, the comparisons become 30000 <= 30000 and 15000 <= 20000, and the range passes as it should.

I derive the scale from the range itself: an upper bound of 1000 or more means thousandths, anything lower means plain fps. No auto-exposure range should come near 1000 real frames per second, and a scaled upper bound below 1000 would mean less than one frame per second, so the two cases do not overlap in practice. Looking at the API level or the hardware level instead would be a guess about drivers, whereas the magnitude is direct evidence.

I scale the limits and leave the range alone. The range that goes into a capture request should be one the camera advertises, in the camera's own units. If I divided the bounds down to fps first, I would have to map the winner back to its source before returning it. Multiplying 30 and 20 by the scale avoids that step, and the caller receives the very object that the camera listed.

For ranking, the highest upper bound comes first, because liveness capture benefits from smooth motion up to the 30 fps cap. Among ranges with the same upper bound, the lowest lower bound comes first, since it gives auto exposure room to lengthen exposure in dim light. So [7, 30] beats [15, 30], and both beat [7, 15]. With [15, 30], [30, 30] and [7, 15] on offer, the filter drops [30, 30] and the ranking then puts [15, 30] ahead of [7, 15].

The existing pieces suggest how to build that order. I sort by lower bound, group by upper bound, sort the groups with KeyDescendingComparator and flatten them with EntryValueSelector. Kotlin's groupBy keeps encounter order inside each group, so the earlier sort by lower bound survives. A single compareBy chain would be shorter, but it would bypass two helpers that already have the right shape for grouped ranges, so I prefer to put them to use.

The scale does not disturb the ranking. One camera is expected to report all its ranges in the same unit, so comparing raw upper bounds inside one camera's list gives the same order as comparing fps. Ranges from different cameras never meet in one ranking, because the selector works on a single id at a time. I therefore keep the ranking free of unit handling and leave that concern to the filters.

Some cameras will offer nothing that meets both limits. A camera with only [30, 30] and [24, 60] fails today's filter entirely: [30, 30] on its lower bound and [24, 60] on its upper bound. Returning nothing there would throw away a usable answer. I relax the lower limit only, because the cap at 30 bounds how many frames have to be processed, while the lower limit is a preference about exposure. That camera then gets [30, 30].

To express the relaxed case, I separate the upper-bound check into its own filter and let LowFpsRangeFilter call it before testing the lower bound. This way the cap of 30 is written once, and the two passes cannot drift apart. For ranges in plain fps the combined condition is the same as before: [15, 30] still passes, while [24, 60] and [30, 30] still fail LowFpsRangeFilter.

If even the relaxed pass finds nothing, for example with only [24, 60] and [60, 60], the selector returns null. Handing back a 60 fps range from something that promises a low rate would be misleading, and the caller can simply leave the request's default range in place. Null also covers characteristics that lack the key, since the getter is nullable. An id that the camera service rejects is different: the exception from the lookup passes straight through, because swallowing it would hide a real camera fault as a missing range.

The selector has to be reachable from outside OzMediaTag, so it is a non-private nested class whose constructor takes the presenter, and it is itself a function from id to range, like the other helpers. It stores nothing except the presenter. I put no fields on OzMediaTag, which matters because getJWTToken deserializes that class, and its instance shape should stay as it is. The presenter still has to call the selector when it builds its request, and that wiring belongs in the presenter.

The comments need attention as well. The header lists the helpers and speaks of one range filter, and the class comment says that the nested types are used on their own. Once a selector combines several of them, that second statement is no longer true, so both comments should describe the new arrangement. The filter's comment should also state that its limits are in frames per second and not in raw units.

Tests should pin the choice through a presenter whose camera manager returns prepared characteristics. They should check that [7, 30] wins over [15, 30], that [15000, 30000] is chosen over [30000, 30000] and comes back with its bounds unscaled, that [30, 30] is chosen when its only rival is [24, 60], and that [24, 60] alone gives null. A shuffled input list is worth including too, because the result must not depend on the order in which the camera lists ranges with different bounds.

@@ -1,7 +1,9 @@
 /*
- * Provides small helpers for a liveness presenter's camera setup: a frame-rate range filter, a
- * descending-key comparator, a lookup from camera id to characteristics, and a selector for entry
- * values, each usable as a function over camera data. The capture-session callback stores the
+ * Provides small helpers for a liveness presenter's camera setup: frame-rate range filters, a
+ * descending-key comparator, a ranking for frame-rate ranges, a lookup from camera id to
+ * characteristics, and a selector for entry values, each usable as a function over camera data.
+ * LowFpsRangeSelector combines them to choose the auto-exposure frame-rate range to request from
+ * a camera, given only its id. The capture-session callback stores the
  * configured session on the presenter, starts its capture request and records when the camera
  * started. If configuration fails, it builds a message around the device id, logs it and shuts the
  * presenter's indicator down. The message text comes from a private companion decoder that remaps
@@ -28,18 +30,44 @@
 import io.unico.liveness.sdk.screens.presentation.LivenessPresenter
 
 /**
- * Has no state of its own; the nested types are used on their own.
+ * Has no state of its own. LowFpsRangeSelector combines the frame-rate helpers; the capture-session
+ * callback is used on its own.
  */
 internal class OzMediaTag {
 
-    /** Accepts frame-rate ranges whose upper bound is at most 30 and lower bound at most 20. */
+    /**
+     * Tells how many units of a range make one frame per second: 1 for ranges given in fps, 1000
+     * for ranges given in thousandths of a frame per second.
+     */
+    private object FpsScale : (Range<Int>) -> Int {
+        /**
+         * Some older camera drivers report [15000, 30000] where others report [15, 30]. Real
+         * auto-exposure ranges stay far below 1000 fps, so an upper bound of 1000 or more is taken
+         * as a scaled one.
+         */
+        override fun invoke(range: Range<Int>): Int = if (range.upper >= 1000) 1000 else 1
+    }
+
+    /** Accepts frame-rate ranges whose upper bound is at most 30 fps, whatever the lower bound. */
+    private object CappedFpsRangeFilter : (Range<Int>) -> Boolean {
+        /**
+         * The limit is scaled instead of the range, so [30, 30] and [30000, 30000] both pass and
+         * [24, 60] fails.
+         */
+        override fun invoke(range: Range<Int>): Boolean =
+            range.upper <= 30 * FpsScale(range)
+    }
+
+    /**
+     * Accepts frame-rate ranges whose upper bound is at most 30 fps and lower bound at most 20 fps.
+     */
     private object LowFpsRangeFilter : (Range<Int>) -> Boolean {
         /**
-         * Both bounds are checked, so [15, 30] passes, [24, 60] fails on its upper bound, and [30,
-         * 30] fails because its lower bound 30 exceeds 20.
+         * Both bounds are checked, so [15, 30] and [15000, 30000] pass, [24, 60] fails on its upper
+         * bound, and [30, 30] fails because its lower bound 30 exceeds 20.
          */
         override fun invoke(range: Range<Int>): Boolean =
-            range.upper <= 30 && range.lower <= 20
+            CappedFpsRangeFilter(range) && range.lower <= 20 * FpsScale(range)
     }
 
     /** Orders map entries by their integer key, largest first. */
@@ -57,6 +85,22 @@
             )
     }
 
+    /** Puts the frame-rate ranges of one camera in order of preference, best first. */
+    private object FpsRangeRanking : (List<Range<Int>>) -> List<Range<Int>> {
+        /**
+         * The highest upper bound comes first, and among equal upper bounds the lowest lower bound,
+         * which leaves auto exposure the most room in dim light: [7, 30], [15, 30], [7, 15].
+         * groupBy keeps the encounter order, so the sort by lower bound holds inside each group.
+         * Bounds are compared as reported, which is safe while one camera uses one unit throughout.
+         */
+        override fun invoke(ranges: List<Range<Int>>): List<Range<Int>> =
+            ranges.sortedBy { it.lower }
+                .groupBy { it.upper }
+                .entries
+                .sortedWith(KeyDescendingComparator())
+                .flatMap(EntryValueSelector)
+    }
+
     private class CameraCharacteristicsLookup(private val owner: LivenessPresenter) :
         (String) -> Pair<String, CameraCharacteristics> {
         /**
@@ -72,6 +116,30 @@
          * Returns the entry's own list, not a copy, so it can map or flatten grouped ranges.
          */
         override fun invoke(entry: Map.Entry<Int, List<Range<Int>>>): List<Range<Int>> = entry.value
+    }
+
+    /**
+     * Chooses the auto-exposure frame-rate range to request from a camera, given the camera's id.
+     */
+    class LowFpsRangeSelector internal constructor(private val owner: LivenessPresenter) :
+        (String) -> Range<Int>? {
+        /**
+         * Ranges that pass LowFpsRangeFilter are preferred. If there are none, the lower limit is
+         * dropped and only the 30 fps cap is kept, so a camera that offers just [30, 30] and
+         * [24, 60] gets [30, 30]. The result is null when every range exceeds the cap or the camera
+         * lists no ranges; the request should then keep its default range.
+         *
+         * The range is returned exactly as the camera reports it, in the camera's own unit, so it
+         * can be set on a capture request unchanged. Exceptions from the lookup are passed on.
+         */
+        override fun invoke(cameraId: String): Range<Int>? {
+            val (_, characteristics) = CameraCharacteristicsLookup(owner).invoke(cameraId)
+            val ranges = characteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+            ) ?: return null
+            return FpsRangeRanking(ranges.filter(LowFpsRangeFilter)).firstOrNull()
+                ?: FpsRangeRanking(ranges.filter(CappedFpsRangeFilter)).firstOrNull()
+        }
     }
 
     /**
